When a list fetch succeeds, the response is written to the database on the main thread, even though saving is declared as worker-thread work, so a large response can stall the UI. After a successful save, nothing tells observers that the fetch is over: if the save changes nothing the live query sees, for example an empty list, the resource stays in LOADING for good. A save that throws also escapes the observer. Writes should happen off the main thread. Every finished fetch should reach observers as fresh local data, or as an exception if saving failed.

Today the mediator observes `apiResult`, and in the SUCCESS case it calls `saveCallResult(response.data)` directly inside the observer lambda. LiveData observers run on the main thread, so the subclass's write runs there too. That happens even though `saveCallResult` carries `@WorkerThread`. The header comment admits that the success branch posts nothing itself and that observers see new rows only through the database source.

That design has two consequences I want to remove. The first is the thread: a list save into Realm is exactly the work that should not sit on the main thread, and the annotation already promises otherwise. The second is completion. `update()` sets `Resource.loading(...)` and then starts the call. The only thing that ever replaces that LOADING value after a success is a change notification from `dbSource`. If the server answers SUCCESS with an empty list, `saveCallResult` writes nothing and the query does not change. No LOCAL_DATA is posted, so the last value observers hold is `Resource.loading(null)`, or loading with the old rows if `loadLocalResultsFirst()` is true. A spinner bound to that status never stops.

There is also a hole around failures. A runtime exception thrown by `saveCallResult` currently propagates out of the observer lambda on the main thread. Nothing turns it into a Resource, although the file already has `Resource.exception(loadFromDb(), throwable)` for exactly this kind of outcome.

I considered the smallest fix first: keep the save on the main thread and add a `result.postValue(Resource.localData(loadFromDb()))` after it. That solves completion but leaves the blocking write in place and keeps contradicting the annotation. Another option is to leave threading to each subclass. That would push the completion problem into every subclass, because the base class would return before the write finishes and so could never know when to post. The base class owns the fetch lifecycle, so it should own the handoff too.

So the success branch will hand the data to a private method that runs `saveCallResult` on a background executor. I use one shared single-thread executor, held as a static `Executors.newSingleThreadExecutor()`, rather than one per resource. That way saves from different resources never run Realm write transactions at the same time and simply queue behind each other. When the save returns, the worker posts back to the main looper through a `Handler(Looper.getMainLooper())`. There `loadFromDb()` is called, which has to happen on the main thread because the returned RealmResults are thread-confined, and the result receives `Resource.localData(...)` with those fresh rows. If the save threw a RuntimeException, the worker catches it and carries it across, and the main-thread side calls `onFetchFailed()` and posts `Resource.exception(loadFromDb(), failure)`. That matches what the EXCEPTION branch already does for network failures.

I choose LOCAL_DATA rather than a success status for the completion value. It is the status the database source already emits for the same rows, and `Resource.localData` is a factory the file already uses. Observers that handle LOCAL_DATA today need nothing new to see the end of a fetch.

Concurrency with `update()` needs care. The observer clears `call` as soon as a response arrives, which, according to the existing comment, lets a later `update()` start a new fetch. With the write now asynchronous, an `update()` issued while the previous response is still being saved would start another request. Its save could then overlap with the write still in progress. I add a `saving` flag, set on the main thread when the save is handed off and cleared on the main thread when the completion runs. `update()` fetches only if `call == null && !saving`. Both the flag and `call` are touched only on the main thread, so they need no synchronisation. The comment in `update()` and the one above the observer get reworded so they stay true.

Field order matters because `update()` runs from the constructor. The handler and the flag are instance fields with initialisers, which Java runs before the constructor body, so they are ready when that first `update()` runs. The executor is static and is ready earlier still. Subclass fields are still not initialised at that point; that is unchanged and the header comment keeps saying so.

`close()` keeps its behaviour: it cancels a call in flight and leaves the database source attached. A save that has already been handed off is not interrupted. Abandoning a half-written response is worse than finishing it, and its completion is still posted on the main looper. Clearing pending handler messages in `close()` is not an option either, because that would leave `saving` stuck at true. I only extend the `close()` doc comment to say this.

The contract for subclasses changes in a way they could notice, so it is worth stating on the abstract method. `saveCallResult` now really runs on a background thread. It must open and close its own Realm instance and must not use one opened on the main thread. Existing subclasses probably already use `Realm.getDefaultInstance()` inside the method, given the annotation, but each one still has to be checked for a Realm field captured from the main thread. I add a short javadoc on the method. I also rewrite the header comment, whose sentence about the success branch posting nothing would otherwise be false.

Two examples show the difference. With five rows already stored and a SUCCESS carrying an empty list, today's sequence ends at `Resource.loading(null)` and stays there. With the new code the save returns immediately on the worker, the handler runs, and observers get LOCAL_DATA holding those five rows. With a SUCCESS whose save throws an IllegalStateException, today the exception escapes the main-thread observer. With the new code `onFetchFailed()` runs and observers get an EXCEPTION resource carrying that IllegalStateException and the five stored rows. When the save does change rows, observers may see LOCAL_DATA twice, once from the Realm notification and once from completion. Both carry the same current rows, and because both go through `postValue` on the main thread they often coalesce.

A test should pin down several things. A SUCCESS with an empty list ends in LOCAL_DATA, not LOADING. `saveCallResult` runs on a thread other than the main looper. A save that throws produces an EXCEPTION status and one call to `onFetchFailed()`. `update()` called between the response and the end of the save does not call `createCall` a second time, while an `update()` after completion does. With Robolectric, the main looper and a paused executor make the ordering observable: post the response, assert no new call, drain the executor, idle the looper, and assert both the status and that fetching is possible again.

@@ -1,12 +1,17 @@
 /*
  * Base for a list of Realm objects backed by a network fetch, exposed as one LiveData of Resource.
  * A mediator merges a live database query, which emits LOCAL_DATA on every change, with the API
- * result LiveData that the subclass's call posts into. The success branch posts nothing itself: it
- * only hands the data to saveCallResult, so observers see new rows only through the database
- * source. Errors and exceptions are posted with freshly loaded database rows. Subclass overrides
+ * result LiveData that the subclass's call posts into. The success branch hands the data to
+ * saveCallResult on a shared background thread, then posts LOCAL_DATA with freshly loaded rows on
+ * the main thread, so observers learn that the fetch ended even when no row changed. A save that
+ * throws is posted as an exception. Errors and exceptions are posted with freshly loaded database
+ * rows. Subclass overrides
  * run from the constructor through update, before the subclass's own constructor body.
  */
 package com.ralrarel.scaan.Repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -22,16 +27,24 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public abstract class NetworkBoundListResource<ResultType extends RealmModel, RequestType> {
 
+    // One shared thread, so saves from different resources never write at the same time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MediatorLiveData<Resource<RealmResults<ResultType>>> result = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<List<RequestType>>> apiResult = new MediatorLiveData<>();
 
     private Call<ServerHeaderDTO<List<RequestType>>> call;
     private LiveData<RealmResults<ResultType>> dbSource;
+    // True from handing a response to saveCallResult until its completion has run on the main thread.
+    private boolean saving = false;
 
     @MainThread
     NetworkBoundListResource() {
@@ -39,14 +52,14 @@
 
         result.addSource(dbSource, results -> result.postValue(Resource.localData(results)));
 
-        // Clearing call first lets a later update start a new fetch.
+        // Clearing call first lets a later update start a new fetch once any save has finished.
         result.addSource(apiResult, response -> {
             call = null;
             if(response != null){
                 switch(response.status)
                 {
                     case SUCCESS:
-                        saveCallResult(response.data);
+                        saveResultInBackground(response.data);
                         break;
                     case ERROR:
                         onFetchFailed();
@@ -71,9 +84,36 @@
             result.setValue(Resource.loading(null));
         }
 
-        // The call == null check stops a second request while one is in flight.
-        if(shouldFetch(dbSource.getValue()) && call == null)
+        // The call == null check stops a second request while one is in flight, and the saving
+        // check stops one while the previous response is still being written.
+        if(shouldFetch(dbSource.getValue()) && call == null && !saving)
             call = createCall(apiResult);
+    }
+
+    @MainThread
+    private void saveResultInBackground(final List<RequestType> data){
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                saveCallResult(data);
+            } catch (RuntimeException exception) {
+                failure = exception;
+            }
+            final RuntimeException saveFailure = failure;
+            mainHandler.post(() -> onSaveFinished(saveFailure));
+        });
+    }
+
+    @MainThread
+    private void onSaveFinished(@Nullable Throwable failure){
+        saving = false;
+        if(failure != null){
+            onFetchFailed();
+            result.postValue(Resource.exception(loadFromDb(), failure));
+        } else {
+            result.postValue(Resource.localData(loadFromDb()));
+        }
     }
 
     public void getLocalData(){
@@ -95,6 +135,10 @@
     @MainThread
     protected abstract Call<ServerHeaderDTO<List<RequestType>>> createCall(MediatorLiveData<Resource<List<RequestType>>> result);
 
+    /**
+     * Runs on a shared background thread, never on the main thread. Implementations must open and
+     * close their own Realm instance here. A RuntimeException thrown here is posted as an exception.
+     */
     @WorkerThread
     protected abstract void saveCallResult(List<RequestType> item);
 
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Cancels any call in flight; the database source stays attached.
+     * Cancels any call in flight; the database source stays attached. A response already handed
+     * to saveCallResult is still written, and its completion is still posted.
      */
     public void close(){
         if(call != null){
